Frame-sequence gifts do not play smoothly. Every frame is read and decoded on the thread that draws the UI, straight into the bitmap already on screen, and the frame delay only starts counting once that work is done. The UI stalls on each frame and the gift runs longer than its delay implies.

Frame gifts should play without holding up the UI and keep to their delay whenever decoding is fast enough. A frame on screen must never be overwritten. Frames from a gift that has ended must not affect the next one, and a newly delivered frame set should start from its first frame.

The frame branch of the message handler does everything in one step. It calls BitmapFactory.decodeFile for the file at frameIndex, puts the result in decodeOptions.inBitmap, hands it to svgaImg, advances the index and schedules the next MSG_FRAME after frameDelay. That handler also sets view visibility and swaps the image, so it runs on the UI thread. A file read and an image decode therefore sit between the user's touches and the next draw, once per frame, for as long as the gift lasts.

The timing is off for the same reason. The delayed message goes out after the decode returns, so the real interval is the decode time plus frameDelay. Suppose the delay is 40 ms and a decode takes 15 ms: frames appear about 55 ms apart, and a 30-frame gift takes roughly 1650 ms where its delay implies 1200 ms. Slower storage or larger images stretch it further, so the same gift plays at a different speed on each device.

The third weakness is the buffer. The bitmap passed to setImageBitmap is also the inBitmap for the next decode, so each decode writes into the very image the view is holding. While both happen on one thread this mostly goes unnoticed. It rules out simply moving the decode elsewhere, though, because a draw could then pick up a half-written picture.

So moving the work off the UI thread and changing the buffering have to happen together. I keep two bitmaps per playback: the one on screen and the one shown before it. A decode may only write into the older one. When a new frame is shown, the roles swap. The first two frames allocate and everything after that reuses, which keeps the saving that inMutable is there for at the price of one extra bitmap while a gift plays.

For the background work I use a HandlerThread with its own Handler. The class already thinks in handler messages, and a single looper gives strict ordering without any locking. An AsyncTask per frame would create a new object for every picture and share a queue with unrelated work. Decoding the whole sequence ahead of time would remove the timing problem too, but it would keep every full-size frame in memory at once, which is just what the present reuse avoids.

The thread starts lazily with the first frame gift, so a view that only ever plays SVGA or plain gifts never creates one. It then stays for the life of the view and is stopped in release. I considered one thread per gift, but an outgoing thread could still be decoding while its successor starts, and both would be writing to the shared decodeOptions. With one thread, decodeOptions is touched in a single place after setup.

MSG_FRAME keeps its meaning as the step that either ends the gift or moves it forward, and the finish still follows 10 ms after it finds nothing left to play. What changes is that moving forward now means asking for a decode. The finished bitmap comes back as a separate message, so showing a picture stays on the UI side and every view call remains where it is today.

For pacing, I note the uptime at which each frame goes on screen and add frameDelay to get the due time of the next one. The decode for that next frame starts at once, and its result is sent with sendMessageAtTime for the due time. With the same figures, a frame shown at uptime 1000 makes the next one due at 1040; the decode ends around 1015 and the message waits until 1040. Frames are then about 40 ms apart and the 30-frame gift lasts about 1200 ms.

If a decode is slower than the delay, the due time has already passed when the message is sent and it is delivered straight away. A 60 ms decode with a 40 ms delay gives about 60 ms per frame instead of today's 100 ms. The next due time is counted from the moment a frame really appears, so a slow frame never causes a burst of hurried ones behind it. I do not skip frames to catch up, since these are short effects and a missing picture would be more noticeable than a slightly long one.

Working in the background opens a gap the present code does not have: a gift can end while one of its frames is still being decoded. I therefore number each playback, stamp the number on the returned message, and ignore a frame whose number no longer matches. Stopping also withdraws the pending tick and any frame waiting for its due time. The current finish step only resets the index and drops the file list, so a tick still queued at that point survives into whatever follows.

Stopping also lets go of both bitmaps. Today inBitmap outlives the gift, so the next sequence begins by decoding into a picture from the previous one. If the new frames need more room than that old bitmap has, decodeFile logs the failure and returns null, and the first frame comes out blank. Starting each playback without buffers avoids this. Nothing is recycled, so the last picture stays in the view while a shell animation runs.

A newly loaded frame set goes through the same stop before it starts. If the resource callback ever fires twice for one gift, today the index carries on and a second chain of ticks runs beside the first; afterwards the new set begins at frame zero with a single chain. An unreadable file still yields a null bitmap, which is shown as an empty frame for its interval as it is now. The guard that ignores a delay of zero or less stays as it stands.

On release, the existing flag already makes the handler ignore whatever arrives later, so a decode in flight at that moment can finish harmlessly. I quit the decode looper and drop the bitmaps there. GlobalAnimView calls enqueueGift, saveShellRecords and release, none of which changes its signature, and the fields an existing test reads, giftQueue and isStarted, keep their roles.

A test should pin down a few things. Consecutive frames must be different bitmap instances, while the third reuses the first when sizes match. With a 40 ms delay and a fast decode, the next frame must not appear before 40 ms and should appear about then. A returned frame with an outdated number must leave the image and frameIndex alone. A gift that ends mid-sequence must not shorten the one after it, and after release no decoded frame may reach the view. Such tests need to drive both loopers, the decode one first.

@@ -3,8 +3,9 @@
  * giftQueue and showGiftAnim starts the head entry only when none is running: SVGA and
  * frame-sequence gifts are fetched or loaded through GiftResourceManager with this view as
  * callback, and gifts with neither go to normalGiftAnimView. Playback steps mostly run as handler
- * messages: MSG_SVGA_READY starts the SVGA, MSG_FRAME shows one decoded frame per tick, and
- * MSG_FINISH or MSG_RESET end the gift. Ending first plays the shell animation when
+ * messages: MSG_SVGA_READY starts the SVGA, MSG_FRAME starts or ends a frame sequence,
+ * MSG_FRAME_READY shows one frame decoded on a background thread, and MSG_FINISH or MSG_RESET
+ * end the gift. Ending first plays the shell animation when
  * GiftEffectManager held a shell record for that gift, then finishAndNext drops the head and
  * starts the next. isStarted keeps gifts from overlapping, and isReleased stops all work after
  * release.
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -69,6 +72,10 @@
     public static final int MSG_FINISH = 3;
     public static final int MSG_FRAME = 4;
     public static final int MSG_SHOW_NORMAL = 5;
+    /**
+     * Carries a decoded frame in obj and the playback it belongs to in arg1.
+     */
+    public static final int MSG_FRAME_READY = 6;
 
     /**
      * svgaImg is resized in setup to the full screen and stays hidden until a gift plays.
@@ -111,10 +118,31 @@
     public List<GiftMessage> giftQueue;
     public List<File> frameFiles;
     /**
-     * inMutable lets each decoded frame be reused as inBitmap for the next decode instead of
-     * allocating a new bitmap per frame.
+     * inMutable lets a decoded frame be reused as inBitmap for a later decode instead of
+     * allocating a new bitmap per frame. After setup only the decode thread touches it.
      */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Posts to the frame decode thread; null until the first frame gift plays and after release.
+     */
+    private Handler decodeHandler;
+    /**
+     * Frame now on screen; a decode never writes into it.
+     */
+    private Bitmap shownFrame;
+    /**
+     * Frame that was on screen before shownFrame; the next decode may overwrite it.
+     */
+    private Bitmap spareFrame;
+    /**
+     * Uptime in milliseconds at which the next decoded frame is due.
+     */
+    private long nextFrameTime;
+    /**
+     * Raised whenever frame playback stops, so that a frame decoded for an earlier playback can be
+     * told apart and dropped.
+     */
+    private int framePlayId;
     /**
      * Next frame to show; reset to 0 whenever a gift ends.
      */
@@ -217,10 +245,7 @@
                         // MSG_FINISH after its duration; on that second arrival hasShell is false,
                         // so finishAndNext runs. With a 2000 ms shell, the gift leaves the queue
                         // 2000 ms after the first finish.
-                        frameIndex = 0;
-                        if (frameFiles != null) {
-                            frameFiles = null;
-                        }
+                        stopFrames();
                         if (hasShell) {
                             showShellAnimation();
                             hasShell = false;
@@ -248,15 +273,13 @@
                             handler.sendEmptyMessageDelayed(MSG_FINISH, 10);
                             break;
                         }
-                        // The first frame allocates a bitmap; after that each decode writes into
-                        // the previous one through inBitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(frameFiles.get(frameIndex).getAbsolutePath(), decodeOptions);
-                        decodeOptions.inBitmap = bitmap;
-                        svgaImg.setImageBitmap(bitmap);
-                        frameIndex++;
-                        handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
-                        svgaImg.setVisibility(VISIBLE);
-                        rlGiftInfo.setVisibility(VISIBLE);
+                        decodeNextFrame();
+                        break;
+                    case MSG_FRAME_READY:
+                        // A frame decoded for a playback that has already stopped is dropped.
+                        if (msg.arg1 == framePlayId) {
+                            showFrame((Bitmap) msg.obj);
+                        }
                         break;
                     case MSG_SHOW_NORMAL:
                         // The head gift goes to the plain animation view; its finish comes back
@@ -418,6 +441,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A decode still running may finish, but its message is ignored because of the flag.
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
+            decodeHandler = null;
+        }
+        shownFrame = null;
+        spareFrame = null;
         if (normalGiftAnimView != null) {
             normalGiftAnimView.setAnimListener(null);
         }
@@ -446,10 +476,79 @@
         // A delay of zero or less is ignored and no frame is posted.
         if (handler != null && !isReleased && delayMs > 0) {
             setGiftUserInfo(giftQueue.get(0));
+            stopFrames();
             this.frameFiles = frameFiles;
             this.frameDelay = delayMs;
+            // The first frame is due at once, so it appears as soon as it is decoded.
+            nextFrameTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(MSG_FRAME);
         }
+    }
+
+    /**
+     * Decodes the frame at frameIndex on the decode thread and sends it back as MSG_FRAME_READY,
+     * timed for nextFrameTime. A decode that takes longer than that is delivered immediately.
+     */
+    private void decodeNextFrame() {
+        if (decodeHandler == null) {
+            HandlerThread decodeThread = new HandlerThread("gift-frame-decoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        final File file = frameFiles.get(frameIndex);
+        // The spare belongs to the decode thread from here on. It is null for the first two
+        // frames, which allocate the two bitmaps that later frames take turns in.
+        final Bitmap target = spareFrame;
+        spareFrame = null;
+        final int playId = framePlayId;
+        final long showTime = nextFrameTime;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeOptions.inBitmap = target;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+                decodeOptions.inBitmap = null;
+                handler.sendMessageAtTime(handler.obtainMessage(MSG_FRAME_READY, playId, 0, bitmap), showTime);
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded frame on screen and starts on the next one, so that its decoding falls within
+     * the delay instead of being added to it.
+     */
+    private void showFrame(Bitmap bitmap) {
+        svgaImg.setImageBitmap(bitmap);
+        spareFrame = shownFrame;
+        shownFrame = bitmap;
+        // Counted from the moment this frame appears, so a slow frame does not rush later ones.
+        nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+        frameIndex++;
+        if (frameIndex < frameFiles.size()) {
+            decodeNextFrame();
+        } else {
+            // The last frame keeps its full delay before MSG_FRAME ends the gift.
+            handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+        }
+        svgaImg.setVisibility(VISIBLE);
+        rlGiftInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends frame playback and withdraws its pending work. The bitmaps are only let go, not
+     * recycled, because the view may still be showing the last one.
+     */
+    private void stopFrames() {
+        framePlayId++;
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_FRAME_READY);
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+        frameIndex = 0;
+        frameFiles = null;
+        shownFrame = null;
+        spareFrame = null;
     }
 
     /**
